When the trim test fails, JUnit reports a bare AssertionError or a list mismatch. Nothing shows what the journal on disk held. The test exists to prove the trim reached disk, so a failure should show the journal contents before and after trimming.

The trim test puts three entries into a cache limited to 10 and checks `shouldTrim()` before and after `trimToSize()`. It then drains the cache and a reopened instance. `assertTrue(cache.shouldTrim())` and `assertFalse(cache.shouldTrim())` carry no message, so a failure says only "java.lang.AssertionError". The list comparisons show expected and actual data but not the journal lines behind them. The last check is meant to prove the trim was written to the journal rather than applied in memory. When it fails, the journal is exactly what someone needs to see, and it is gone with the temporary folder once the run ends.

I want a small helper that reads the file `event_journal` under `path()`. It is the same name the corruption test already uses. The helper returns its path and its text, or says plainly that no journal exists, so a missing file is not mistaken for an empty one. I capture the dump once before trimming and once right after `trimToSize()`. Then I pass those strings as messages to the existing assertions through the message-first overloads of `assertTrue`, `assertFalse` and `assertEquals`. I capture into locals rather than calling the helper inside each assertion. Argument evaluation would otherwise read the file at odd moments, such as after a drain or before a reopened instance rewrites the journal. Each message would then describe a different state than its label suggests.

The checks themselves stay identical: same expected lists, same conditions, same order. Only failure text changes. The helper throws whatever `Files.readAllBytes` throws, and the test method already declares `throws Exception`. No new imports are needed, because `File`, `Files` and `StandardCharsets` are already imported.

Take the case where `trimToSize()` dropped "old" but kept "abcdefgh". Today `assertFalse` fails with just "java.lang.AssertionError". With the messages, it reports "shouldTrim after trimToSize; journal at …/kakaoad_cache/event_journal:" followed by the journal lines. Going by the backup format in the corruption test, those are probably the header, a blank line, and the ADDED/REMOVED records. The reader can see immediately whether a REMOVED record for "abcdefgh" was ever written.

@@ -43,6 +43,17 @@
      * Collects entry data in the order openOldestEntry hands entries out, stopping at the first
      * null.
      */
+    /**
+     * Reads the journal as text for assertion messages, so a failure shows what was on disk.
+     */
+    private String journalDump() throws Exception {
+        File journal = new File(path(), "event_journal");
+        if (!journal.exists()) {
+            return "no journal at " + journal;
+        }
+        return "journal at " + journal + ":\n" + new String(Files.readAllBytes(journal.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static List<String> drain(DiskJournalCache cache) {
         List<String> data = new ArrayList<>();
         for (DiskJournalCache.EntryReader reader; (reader = cache.openOldestEntry()) != null; ) {
@@ -77,14 +88,16 @@
         cache.putEntry(now - 2 * DAY, "old");
         cache.putEntry(now - 10, "abcdefgh");
         cache.putEntry(now, "12345");
-        assertTrue(cache.shouldTrim());
+        String beforeTrim = journalDump();
+        assertTrue("shouldTrim before trimToSize; " + beforeTrim, cache.shouldTrim());
 
         cache.trimToSize();
 
-        assertFalse(cache.shouldTrim());
-        assertEquals(List.of("12345"), drain(cache));
+        String afterTrim = journalDump();
+        assertFalse("shouldTrim after trimToSize; " + afterTrim, cache.shouldTrim());
+        assertEquals("entries after trimToSize; " + afterTrim, List.of("12345"), drain(cache));
         // Reopening shows that the trim was written to the journal and not only applied in memory.
-        assertEquals(List.of("12345"), drain(new DiskJournalCache(path(), 10)));
+        assertEquals("entries after reopening; " + afterTrim, List.of("12345"), drain(new DiskJournalCache(path(), 10)));
     }
 
     @Test
